Aggregating a measuring component set is slow for long windows and sets with many components. For every interval, each component's list is looked up by position several times, and the first list is looked up three more times for the row's date-times and component. This is costly whenever the returned lists lack cheap positional access. Aggregation should read each interval once per component, with identical results.

In retrieveAggregatedMeasurements the outer loop runs over intervalCount, which is taken from the first collected list. For each index i it walks the collection with an iterator and calls mcQuantity.get(i) up to four times per component. It calls get once for the amount and once for the missing check, and the lowest-condition check adds one or two more calls. After that, intervalConsumptionListCollection.get(0).get(i) is evaluated three times to copy the date-time, local date-time and measuring component. I do not know what list implementation retrieveIntervalConsumption hands back. If it is a linked list, each get(i) walks from an end, so the whole aggregation grows quadratically with the number of intervals, multiplied by the number of lookups. Even with an array-backed list, the repeated get and getCondition calls are pure overhead inside the innermost loop.

I plan to copy each collected list into an array once, right after intervalCount is computed. The inner loop then indexes mcIntervals[k][i] a single time per component, holds that element and its condition in locals, and uses them for the amount, the all-missing flag and the lowest condition. The row's date-times and measuring component come from one local firstInterval = mcIntervals[0][i]. I also size quantityList to the number of lists, because it is rebuilt on every interval. I considered advancing one iterator per list in lockstep instead. That also gives constant-cost access, but a shorter list would then fail with NoSuchElementException instead of an index exception. Arrays keep the failure an IndexOutOfBoundsException, because ArrayIndexOutOfBoundsException is a subclass of it.

The behaviour has to stay identical. The interval count still comes from collection.get(0).size(), so an empty collection still throws at that line as it does today. Extra entries in a longer list are still ignored. A null condition still throws from equals in the gap scan before aggregation is reached, exactly as now. Components are still visited in collection order, so lowestCondition and the order of quantities handed to aggregate do not change. retrieveMCMeasurementArray returns the lists themselves and needs no change. Iterator remains imported because standardDeviation still uses it.

A test should aggregate two or three components with equal-length lists and mixed conditions. It should check amounts, conditions and date-times against the current output, for every calculation method. Another test should pass a component list shorter than the first and confirm an IndexOutOfBoundsException is still raised.

As an example, take three components with 96 padded intervals each. Today, one interval with a read condition below "501000" costs four get calls on the first component and at most three on each of the others, at most ten in total, plus three on the first list, so at most thirteen positional lookups. Over a linked list each lookup walks up to about 48 nodes. With the change the same interval costs three array reads plus one for firstInterval. Suppose the conditions at one index are "501000", "100000" and "501000" with amounts 2, null and 4, and the method is sum. The output is still 6 with condition "100000", which is what the current code produces.

@@ -187,22 +187,29 @@
 		// The interval count and each aggregated row's date-times and measuring component come
 		// from the first collected list, and every other list is read at the same index.
 		int intervalCount = intervalConsumptionListCollection.get(0).size();
+		// Each list is copied to an array once, so reading an index costs the same whatever list
+		// type a component returned, and each interval is fetched only once per component.
+		int mcListCount = intervalConsumptionListCollection.size();
+		IntervalConsumptionData[][] mcIntervals = new IntervalConsumptionData[mcListCount][];
+		for (int k = 0; k < mcListCount; k++) {
+			mcIntervals[k] = intervalConsumptionListCollection.get(k).toArray(new IntervalConsumptionData[0]);
+		}
 		for (int i = 0; i<intervalCount; i++){
-			List<BigDecimal> quantityList = new ArrayList<BigDecimal>();
+			List<BigDecimal> quantityList = new ArrayList<BigDecimal>(mcListCount);
 			boolean areAllMeasurmentMissing = true;
 			// lowestCondition ends as the smallest condition across components by String
 			// compareTo, starting from REGULAR_READ_SYSTEM. With conditions "501000" and "100000"
 			// at one index, "100000" compares lower and is kept.
 			String lowestCondition = REGULAR_READ_SYSTEM;
-			Iterator<List<IntervalConsumptionData>> it = intervalConsumptionListCollection.iterator();
-			while (it.hasNext()) {
-				List<IntervalConsumptionData> mcQuantity = it.next();
-				quantityList.add(mcQuantity.get(i).getConsumptionAmount());
-				if (areAllMeasurmentMissing  && !NO_READ_MISSING_SYSTEM.equals(mcQuantity.get(i).getCondition())) {
+			for (int k = 0; k < mcListCount; k++) {
+				IntervalConsumptionData mcInterval = mcIntervals[k][i];
+				String condition = mcInterval.getCondition();
+				quantityList.add(mcInterval.getConsumptionAmount());
+				if (areAllMeasurmentMissing  && !NO_READ_MISSING_SYSTEM.equals(condition)) {
 					areAllMeasurmentMissing = false;
 				}
-				if(lowestCondition.compareTo(mcQuantity.get(i).getCondition()) > 0) {
-					lowestCondition = mcQuantity.get(i).getCondition();
+				if(lowestCondition.compareTo(condition) > 0) {
+					lowestCondition = condition;
 				}
 			}
 			IntervalConsumptionData aggregatedConsumptionData = IntervalConsumptionData.Factory.newInstance();
@@ -218,9 +225,10 @@
 				BigDecimal aggregatedVal = aggregate(quantityList, calcMethod);
 				aggregatedConsumptionData.setConsumptionAmount(aggregatedVal);
 			}
-			aggregatedConsumptionData.setDateTime(intervalConsumptionListCollection.get(0).get(i).getDateTime());
-			aggregatedConsumptionData.setLocalDateTime(intervalConsumptionListCollection.get(0).get(i).getLocalDateTime());
-			aggregatedConsumptionData.setMeasuringComponent(intervalConsumptionListCollection.get(0).get(i).getMeasuringComponent());
+			IntervalConsumptionData firstInterval = mcIntervals[0][i];
+			aggregatedConsumptionData.setDateTime(firstInterval.getDateTime());
+			aggregatedConsumptionData.setLocalDateTime(firstInterval.getLocalDateTime());
+			aggregatedConsumptionData.setMeasuringComponent(firstInterval.getMeasuringComponent());
 			aggregatedConsumptionData.setCondition(lowestCondition);
 			intervalConsumptionListAggregated.add(aggregatedConsumptionData);
 		}
